The add-friend reply handler picks its behaviour from a bare number. Callers must know that 0 means the badge activation request, 1 means the add-friend request and anything else means the user-info lookup. Inside the handler, every mode repeats the same null check, activity lookup and body reading. The failure path is three near-identical copies that differ only in one digit. This makes it easy for the copies to drift apart and hard to add a request. The modes should have names callers can use, and the shared steps should be written once. Observable behaviour must stay exactly as it is.

Today the callback carries an int `mode`, and both `onFailure` and `onResponse` switch on it immediately. In `onFailure`, each of the three branches checks `call` with `Intrinsics.checkNotNullParameter`, reads `this.activity`, posts an `AddFriendErrorTask`, prints the stack trace and returns. The only difference between the branches is the second argument to `AddFriendErrorTask`: 0, 1 or 2. `onResponse` has the same shape. Every branch checks `call`, fetches `response.body()` and reads it with `string()`, and modes 0 and 1 also construct a `Gson` they never use. Only after that do the branches differ in what they post.

The cause is that the class never separates the shared steps from the mode-specific one. The meaning of each number is recorded only in comments. Callers pass 1 for the add-friend post, 0 for the badge activation post and 2 for the user-info request. Nothing in the class ties those literals to a name, so a reader at a call site sees a bare digit. Someone adding a fourth request would have to copy a whole branch in two places.

I want named constants for the three modes that are in use. `MODE_ACTIVATE_BADGE` is 0, `MODE_ADD_FRIEND` is 1 and `MODE_USER_INFO` is 2. They are public static final ints, so they are compile-time constants and can be used as case labels. The constructor still takes a plain int and the `mode` field stays public and final. Existing calls like `new AddFriendCallback(addFriendActivity, 1)` keep compiling and keep meaning what they mean now. Any value other than 0 or 1 still falls to the default branches, so an unknown mode behaves like `MODE_USER_INFO`, as it does today.

I considered turning the mode into an enum. The public constructor signature and the public `mode` field would then change, and callers compile against both. That breaks the compatibility the callers rely on. Constants give the names without touching the signature.

For `onFailure`, the whole switch collapses to one path. It checks `call`, takes the activity, posts `new AddFriendErrorTask(addFriendActivity, errorNumber())` and prints the stack trace. A small private `errorNumber()` maps `MODE_ACTIVATE_BADGE` to 0, `MODE_ADD_FRIEND` to 1 and everything else to 2. I return literal numbers there instead of reusing the mode constants. The error task numbers happen to match the modes, but they are a separate numbering, and mixing the two would hide that. The order is unchanged: the null check still comes before anything is posted, and the stack trace still prints after the task is queued, not after it runs.

For `onResponse`, the shared steps move in front of the switch, in the order they already run. First the null check, then the body read through a new private static `readBody(Response)`. That helper returns `body.string()` or null when `response.body()` is null. After that come the activity and `response.code()`. Reading the body before branching is safe because every branch already reads it, including mode 1, which calls `body.string()` and drops the result. A read failure still leaves `onResponse` with an `IOException` before any task is posted, in every mode.

The branches then hold only what differs. `MODE_ACTIVATE_BADGE` logs `"responseCode:" + code + ", ResponseData:" + responseData` under `addFriendActivity.logTag` and posts `AddFriendResultTask(addFriendActivity, code, MODE_ACTIVATE_BADGE)`, whose value is still 0. `MODE_ADD_FRIEND` posts `AddFriendResultTask(addFriendActivity, code, MODE_ADD_FRIEND)`, which is 1. The default branch posts `new ResponseTask(code, addFriendActivity, new Gson(), responseData, 1)`. The trailing 1 in that call is not a mode, so it stays a literal. The unused `new Gson()` calls in modes 0 and 1 go away. Constructing a `Gson` has no effect anyone could observe, so dropping them changes nothing.

Here is one example. A reply to the add-friend request with code 200 and a JSON body currently reads and discards the body, builds an unused `Gson` and posts `AddFriendResultTask(activity, 200, 1)`. With the new lines it reads and discards the body through `readBody` and posts `AddFriendResultTask(activity, 200, 1)`. The task is identical. A second example is the badge request receiving code 500 with no body. Today it logs `responseCode:500, ResponseData:null` and posts `AddFriendResultTask(activity, 500, 0)`. Afterwards `readBody` returns null and the log line and the task are the same. A failure in a callback built with mode 7 posts error task 2 today, and `errorNumber()` returns 2 for it as well.

There are a few edge cases. A null `call` still throws from `checkNotNullParameter` before anything else in both methods. A null `response` would have failed at `response.body()` before, and now fails at the same call inside `readBody`. `response.code()` was called once per branch and is now called once in total. It is a plain getter, so moving the call ahead of the branch changes nothing.

Several comments need updating so they stay true. The header comment now names the constants and says the shared steps run once. The Javadoc on `mode` now describes the fallback in terms of the named modes, while still saying error task number 2 on failure and a `ResponseTask` on success. The per-branch comments about the null body showing as "null" in the log, and about the body text being used only for the log, move to where those facts now live.

A test for this should pin down the mapping more than the structure. For modes 0, 1, 2 and an arbitrary other value such as 7, a failure should post `AddFriendErrorTask` with 0, 1, 2 and 2. Successful replies should post `AddFriendResultTask` with the status code and 0 or 1, and `ResponseTask` for the other two modes. The test should also confirm that a null body is tolerated in every mode, and that a null `call` throws before any task is posted.

The callers can switch to the constants later, since the numbers still mean the same thing. `FriendAddClickListener` and `AddFriendActivity` continue to work unchanged in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to HTTP calls started from the add-friend screen, and the mode set at
- * construction picks the behaviour. FriendAddClickListener creates mode 1 for the add-friend
- * request and mode 0 for the badge activation request. Other modes hand the reply to a Gson-based
- * ResponseTask. Each outcome, failure or reply, is wrapped in a task and posted with
- * runOnUiThread, so the activity changes its views on the main thread.
+ * construction picks the behaviour. FriendAddClickListener creates MODE_ADD_FRIEND (1) for the
+ * add-friend request and MODE_ACTIVATE_BADGE (0) for the badge activation request. Other modes,
+ * such as MODE_USER_INFO (2), hand the reply to a Gson-based ResponseTask. Each outcome, failure
+ * or reply, is wrapped in a task and posted with runOnUiThread, so the activity changes its views
+ * on the main thread. The steps every mode shares run once; only the mode-specific step branches.
  */
 package app.adapter;
 
@@ -23,10 +24,18 @@
 import java.io.IOException;
 
 public final class AddFriendCallback implements Callback {
+    /** Badge activation request: the reply is logged and its status code reaches the UI task. */
+    public static final int MODE_ACTIVATE_BADGE = 0;
+    /** Add-friend request: only the status code of the reply reaches the UI task. */
+    public static final int MODE_ADD_FRIEND = 1;
+    /** User-info request: the reply goes to a ResponseTask. Unknown modes behave the same way. */
+    public static final int MODE_USER_INFO = 2;
+
     public final AddFriendActivity activity;
     /**
-     * Selects the branch in both callbacks. Any value other than 0 or 1 takes the default
-     * branches: error task number 2 on failure, or a ResponseTask on success.
+     * Selects the branch in both callbacks. Any value other than MODE_ACTIVATE_BADGE or
+     * MODE_ADD_FRIEND is treated like MODE_USER_INFO: error task number 2 on failure, or a
+     * ResponseTask on success.
      */
     public final int mode;
 
@@ -35,79 +44,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Number handed to AddFriendErrorTask on failure: 0 for the badge activation request, 1 for
+     * the add-friend request and 2 for every other mode.
+     */
+    private int errorNumber() {
+        switch (this.mode) {
+            case MODE_ACTIVATE_BADGE:
+                return 0;
+            case MODE_ADD_FRIEND:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Reads the whole reply body as text with string(), or gives null for a reply without a body. */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
-        // A failed call has no HTTP code, so the mode number given to AddFriendErrorTask is the
+        // A failed call has no HTTP code, so the error number given to AddFriendErrorTask is the
         // only thing that separates the requests. The stack trace is printed after the task is
-        // queued, not after it runs.
-        switch (this.mode) {
-            case 0: {
-                // Throws if a null call is handed over, before any task is posted.
-                Intrinsics.checkNotNullParameter(call, "call");
-                AddFriendActivity addFriendActivity = this.activity;
-                addFriendActivity.runOnUiThread(new AddFriendErrorTask(addFriendActivity, 0));
-                e.printStackTrace();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                AddFriendActivity addFriendActivity = this.activity;
-                addFriendActivity.runOnUiThread(new AddFriendErrorTask(addFriendActivity, 1));
-                e.printStackTrace();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                AddFriendActivity addFriendActivity = this.activity;
-                addFriendActivity.runOnUiThread(new AddFriendErrorTask(addFriendActivity, 2));
-                e.printStackTrace();
-                return;
-            }
-        }
+        // queued, not after it runs. A null call throws before any task is posted.
+        Intrinsics.checkNotNullParameter(call, "call");
+        AddFriendActivity addFriendActivity = this.activity;
+        addFriendActivity.runOnUiThread(new AddFriendErrorTask(addFriendActivity, errorNumber()));
+        e.printStackTrace();
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
+        // Throws if a null call is handed over, before the body is read or any task is posted.
+        Intrinsics.checkNotNullParameter(call, "call");
+        // Every mode reads the whole body once. A read error leaves onResponse by IOException
+        // without posting a task, and a null body gives null.
+        String responseData = readBody(response);
+        AddFriendActivity addFriendActivity = this.activity;
+        int code = response.code();
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                // string() reads the whole body at once, and a read error leaves onResponse by
-                // IOException without posting a task. A null body gives null here, which the log
-                // shows as "null".
-                String responseData = body != null ? body.string() : null;
-                new Gson();
-                AddFriendActivity addFriendActivity = this.activity;
-                // response.code() is logged as responseCode together with the body text and passed to
-                // the result task.
-                int code = response.code();
+            case MODE_ACTIVATE_BADGE: {
+                // The status code is logged as responseCode together with the body text, which the
+                // log shows as "null" for a missing body. Only the status code and the mode reach
+                // the UI task; the body text is used for the log alone.
                 Log.d(addFriendActivity.logTag, "responseCode:" + code + ", ResponseData:" + responseData);
-                // Only the status code and the mode reach the UI task; the body text is used for
-                // the log alone.
-                addFriendActivity.runOnUiThread(new AddFriendResultTask(addFriendActivity, code, 0));
+                addFriendActivity.runOnUiThread(new AddFriendResultTask(addFriendActivity, code, MODE_ACTIVATE_BADGE));
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                // The result of body.string() is dropped; only response.code() reaches the UI task.
-                if (body != null) {
-                    body.string();
-                }
-                new Gson();
-                AddFriendActivity addFriendActivity = this.activity;
-                addFriendActivity.runOnUiThread(new AddFriendResultTask(addFriendActivity, response.code(), 1));
+            case MODE_ADD_FRIEND: {
+                // The body text is dropped; only the status code reaches the UI task.
+                addFriendActivity.runOnUiThread(new AddFriendResultTask(addFriendActivity, code, MODE_ADD_FRIEND));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                String responseData = body != null ? body.string() : null;
-                // In the default branch the body text and a Gson instance go to ResponseTask with
-                // the status code, so whatever that task does with them runs on the main thread.
-                Gson gson = new Gson();
-                AddFriendActivity addFriendActivity = this.activity;
-                addFriendActivity.runOnUiThread(new ResponseTask(response.code(), addFriendActivity, gson, responseData, 1));
+                // The body text and a Gson instance go to ResponseTask with the status code, so
+                // whatever that task does with them runs on the main thread.
+                addFriendActivity.runOnUiThread(new ResponseTask(code, addFriendActivity, new Gson(), responseData, 1));
                 return;
             }
         }
